Loading a ship item by endorse number can only ever give the first row the query returns. When one endorse number covers several ships, the others cannot be loaded into the object this way. We need to load one particular ship by endorse number and item number, on a caller's pool or standalone, with the same found and not-found codes. Existing lookups must behave as before.

getInfo on a caller's pool filters on endorseNo alone, and its comment admits the consequence: if several rows share the endorse number, only the first row the query returns is copied. The statement has no Order By, so which ship counts as first is up to the database. The table carries an itemNo column that tells such rows apart, but the lookup gives a caller no way to use it.

Take two rows under endorse number E1, with itemNo 1 and 2. Today getInfo(dbpool, "E1") runs a query ending in endorseNo = 'E1', gets both rows back and keeps whichever comes first, so a caller who wants item 2 may silently receive item 1. With the item number as a further argument, getInfo(dbpool, "E1", 2) ends in endorseNo = 'E1' And itemNo = 2, so item 1 can no longer be returned. Asking for item 3 matches nothing and gives 100, the documented code for no row.

The business layer can already fetch rows through findByConditions with a statement it writes itself, but that yields a Vector of schema objects instead of filling this one, and it makes each caller spell out the SQL. Changing the existing getInfo to demand an item number would break anyone who has only the endorse number. Copying the whole run of setters into a second method would be worse still, since every new column would then need another matching change. So I keep the two public lookups down to building their SQL and let both hand it to one private method, loadFirstRow, which takes over the existing query and row copying as they stand.

I take the item number as a long, because a number can go straight into the SQL text without quotes. The endorse number still goes through quoteLiteral in both statements, so a quote inside it is treated alike. The endorse-only lookup builds exactly the same statement as before, and its result still comes from the same copying code, so its callers should notice nothing. If the table ever held two rows with the same endorse number and item number, the first would still win; whether a key rules that out has to be checked in the database. The comment on the old lookup should point to the narrower one, since that is where someone bitten by the first-row rule will look.

The standalone form opens a pool on DDCCDATASOURCE, delegates, and closes the pool in a finally block, so an exception reaches the caller with the pool closed. It needs no transaction because it only reads. A test should store two items under one endorse number and check that each item number loads its own ship with result 0, that an unknown item number returns 100 and leaves the fields untouched, and that the endorse-only call still returns 0 for the same data.

@@ -439,14 +439,33 @@
 	/**
 	 * Loads the record for one endorse number into this object. Returns 0 when a row is found and
 	 * 100 when none is; on 100 the object's fields keep their previous values. If several rows
-	 * share the endorse number, only the first row the query returns is copied.
+	 * share the endorse number, only the first row the query returns is copied; use
+	 * getInfo(DbPool, String, long) to choose one of them by item number.
 	 */
 	public int getInfo(DbPool dbpool, String endorseNo) throws Exception{
-		int intResult = 0;
 		// Unlike the write methods, this query puts the value into the SQL text instead of binding
 		// it, so quoteLiteral must double any single quote to keep the value inside the quoted
 		// literal.
 		String strSQL = " Select * From PrpGJBHitemShip Where endorseNo = '" + quoteLiteral(endorseNo) + "'";
+		return loadFirstRow(dbpool, strSQL);
+	}
+
+	/**
+	 * Loads the one ship with the given item number under an endorse number into this object, with
+	 * the same 0 or 100 result as getInfo(DbPool, String).
+	 */
+	public int getInfo(DbPool dbpool, String endorseNo, long itemNo) throws Exception{
+		String strSQL = " Select * From PrpGJBHitemShip Where endorseNo = '" + quoteLiteral(endorseNo) + "'" +
+			" And itemNo = " + itemNo;
+		return loadFirstRow(dbpool, strSQL);
+	}
+
+	/**
+	 * Runs a query returning all columns and copies its first row into this object. Returns 0 when
+	 * there is a row and 100 when there is none.
+	 */
+	private int loadFirstRow(DbPool dbpool, String strSQL) throws Exception{
+		int intResult = 0;
 		ResultSet resultSet = dbpool.query(strSQL);
 		// Every non-date column is read with getString, numeric ones such as itemNo and tonCount
 		// included, and its text is passed to the matching setter.
@@ -559,6 +578,20 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * Runs getInfo(DbPool, String, long) on its own pool, without a transaction.
+	 */
+	public int getInfo(String endorseNo, long itemNo) throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			return getInfo(dbpool, endorseNo, itemNo);
+		}
+		finally {
+			dbpool.close();
+		}
 	}
 
 	/**
